The Retrofit this factory builds stamps a fixed set of headers plus the token and encrypted data on every request, but callers cannot add any header of their own. A screen that needs, say, a request id or a feature marker on its calls has no way to do it short of building a separate client. Callers should be able to supply extra headers that go on every call through the returned Retrofit. They must not be able to duplicate or tamper with the headers the factory already sets. Existing two-argument callers must behave exactly as they do today.

Today `createRetrofit(String token, String data)` installs one application interceptor that copies the incoming request and appends a fixed list of headers: `Content-Type`, `Cache-Control`, `OTP-VERSION`, `Authorization`, `Device-Info` and `Sdk-Version`. It then adds `Key-Enc` when the encrypted data is non-empty and `X-Auth-Token` when the token is non-empty. The only per-client inputs are the two captured strings. Anything else a caller wants on the wire has to come from the service interface annotations, or from building a different OkHttp client, which would lose the pinning and header behaviour this factory exists to provide.

The smallest useful option is a third parameter: a map of extra header names to values that the same interceptor stamps after its own headers. I keep the existing two-argument method with its exact signature and make it delegate with `null`. The existing call site in the bank-connect listener then compiles unchanged and, because an empty map adds nothing, gets byte-for-byte the same requests as now.

The interceptor captures its arguments for the life of the Retrofit, just as it captures `token` and `data`. A caller's map, though, is mutable, unlike those strings. If I captured it directly, a caller mutating it later would silently change the headers of clients already built, and a concurrent mutation during iteration could throw inside a network call. So I copy it once into a `LinkedHashMap` when the Retrofit is built. That keeps the caller's insertion order on the wire and makes the captured value effectively immutable for the interceptor. A `null` argument simply yields an empty copy.

The main design question is collisions with the factory's own headers. The interceptor uses `addHeader`, which appends. As the existing comment already says, a duplicate name would be sent twice. Letting a caller pass `Authorization` or `Key-Enc` would therefore produce two values for headers the server parses strictly. Replacing them instead, with `header(...)`, would let the extra map override the bearer value or the device info. Neither is acceptable for headers the server relies on. I skip any extra entry whose name matches, case-insensitively, one of the names this factory sets. `Key-Enc` and `X-Auth-Token` count as reserved even on requests where they happen to be left off, because they belong to the `data` and `token` arguments, and a caller should pass those values there. HTTP header names are case-insensitive, so `authorization` must be caught as well. A small static array plus an `equalsIgnoreCase` loop covers that without pulling in anything new.

Entries with an empty or null name or value are skipped too. This mirrors how the interceptor already treats an empty token or an empty `keyEnc`: the header is dropped quietly rather than sent empty. A `LinkedHashMap` accepts a null key, so the copy cannot fail on such input. `TextUtils.isEmpty` handles the null in the loop. A name or value with characters OkHttp rejects will still make `addHeader` throw when the call runs. I leave that alone, since it signals a programming error in the caller and is not something to hide.

The extra headers go after every factory header, including `X-Auth-Token`. Only the order of headers within the request is affected, not which fixed headers appear. The logging interceptor is added after the header interceptor, so it would see these headers as well. Its level is still `NONE`, though, so nothing is recorded.

For example, take `createRetrofit(t, d, map)` with entries `X-Request-Id` → `abc`, `authorization` → `x` and `""` → `y`, in that order. Every request carries the same fixed headers as before. It gets `Key-Enc` and `X-Auth-Token` under the same conditions as before, followed by a single `X-Request-Id: abc`. The lowercase `authorization` entry is dropped because it names a reserved header, and the empty name is dropped. Today that caller has no way to send `X-Request-Id` at all. Under the two-argument call the new loop runs over an empty map, and the request is identical to the present one.

Nothing else in the method needs to move. The certificate check, base URL and timeouts keep their current behaviour. The file's opening comment says the interceptor captures the token and data arguments, so I extend it to mention the copied extra headers. The method comment gains a companion on the new overload describing the copying and skipping rules.

A test should pin down four things. The two-argument form produces exactly today's header set. An extra header appears once and after `X-Auth-Token`. A reserved name in any letter case is never duplicated. Mutating the map after building the Retrofit does not change what later calls send. A case with a null map and one with a null value should confirm that nothing throws and nothing empty is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds fixed and per-call headers to every request,
  * and refuses any connection whose server certificate chain lacks one of the certificates bundled
- * in the app assets. The header interceptor captures the token and data arguments, so every call
+ * in the app assets. The header interceptor captures the token and data arguments, plus an optional
+ * set of caller-supplied extra headers copied when the Retrofit is built, so every call
  * made through the returned Retrofit carries the same values. Application interceptors run in the
  * order they are added: header stamping first, then logging. The pinning check runs as a network
  * interceptor once a connection exists.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -39,11 +42,31 @@
 
 public class HttpClientFactory {
 
+    // Header names the interceptor sets itself; caller-supplied extra headers may not reuse them.
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type", "Cache-Control", "OTP-VERSION", "Authorization",
+            "Device-Info", "Sdk-Version", "Key-Enc", "X-Auth-Token"
+    };
+
     /**
      * If token is null or empty, X-Auth-Token is left off. The data argument is RSA-encrypted
      * again on each request rather than once here.
      */
     public static Retrofit createRetrofit(String token, String data) {
+        return createRetrofit(token, data, null);
+    }
+
+    /**
+     * Same as createRetrofit(String, String), and additionally stamps each entry of extraHeaders on
+     * every request, after the headers set here. The map is copied now, so later changes to it do not
+     * reach the returned Retrofit. Entries with an empty name or value, and entries naming a header
+     * this factory sets itself (compared ignoring case), are skipped. A null map adds nothing.
+     */
+    public static Retrofit createRetrofit(String token, String data, Map<String, String> extraHeaders) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         // With Level NONE, this interceptor is attached but records nothing.
@@ -72,6 +95,16 @@
 
                 if (!TextUtils.isEmpty(token)) {
                     requestBuilder.addHeader("X-Auth-Token", token);
+                }
+
+                // Caller-supplied headers come last, after every header this factory sets itself.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isReservedHeader(name)) {
+                        continue;
+                    }
+                    requestBuilder.addHeader(name, value);
                 }
 
                 return chain.proceed(requestBuilder.build());
@@ -183,4 +216,13 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
     }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
